The news collection list's load-more footer and paging calls do not work well together. addItem and addItemNoNext take a list of game entries instead of news entries and ignore it, so the adapter can never be handed a new page to append. The footer shows whatever an earlier binding left behind. With nine or ten entries it can still read "没有更多了" after more entries become loadable, and the no-data background stays up while the spinner runs. Each footer state should look the same every time. Passing a page of news entries should append them. Passing null should behave as it does now.

The adapter shows news entries and adds one footer row once the list holds eight or more entries. getItemCount returns mList.size() + 1 in that case. The footer has three views: a spinner (mProgress), a text view (mNoMore) and a background layout (mNoDataBg). onBindViewHolder's footer branch chooses what to show based on footerType. loading, addItem and addItemNoNext set footerType and then call notifyDataSetChanged.

The footer branch does not give every view a definite state in every footerType. In FOOTER_LOAD_MORE it hides the spinner. It touches the text only when mList.size() > 10 and never touches the background. FOOTER_NO_ITEM is the only branch that sets the background, and it shows it. The loading branch shows the spinner and hides the text but leaves the background as it was. RecyclerView reuses the same footer holder across rebinds, so any view a branch skips keeps the state from the previous binding. Which is what goes wrong.

Two concrete cases show it. Take nine entries, so the footer sits at position 9. After addItemNoNext, the footer shows the background and the text "没有更多了", because the mList.size() >= 8 check always passes once the footer row exists. Suppose the caller then calls addItem because more data has become available. The load-more branch hides the spinner, but 9 is not greater than 10, so the text stays visible and still reads "没有更多了", and the background stays visible too. The second case starts from that same no-more footer and calls loading(). The spinner appears and the text disappears, but the no-data background stays up behind the spinner. After the change, the first case gives a footer with the spinner and background gone and an empty text. The second gives the spinner alone.

To fix this, every state should set all three views explicitly, and the size checks inside the footer branch should go. The >= 8 check in FOOTER_NO_ITEM is dead, because the footer only exists at that size. The > 10 check in FOOTER_LOAD_MORE only creates the nine-and-ten gap. I am moving the footer binding into a private bindFooter method built on a switch over footerType, since the entry branch of onBindViewHolder is already long. FOOTER_LOADING shows the spinner and hides the background and the text. FOOTER_NO_ITEM hides the spinner and shows the background and the "没有更多了" text. FOOTER_LOAD_MORE hides the spinner and the background and keeps the text visible but empty, which is what the old code did above ten entries. The old code sent every value other than the two named states to the loading look. I keep that by putting default next to FOOTER_LOADING. footerType is private and is only ever set to the three constants, so the default case should not run in practice.

I also considered resetting all three views at the top of the footer branch and then turning on what each state needs. That would work, but it sets some views twice per bind, and a reader has to combine two blocks to know what a state looks like. With the switch, each state lists its three visibilities in one place, which is easier to check against the constants.

The second problem is addItem and addItemNoNext. Both take List<GameCollDataBean.DataBean.ListBean>, which is the game bean rather than the news bean this adapter displays. Both ignore the argument completely. The only caller passes null to each and probably adds new entries to its own list before calling. That works only because the adapter stores the caller's list rather than a copy. Any caller holding a page of news entries has no way to give it to the adapter.

I am changing the parameter type of both methods to List<NewsCollDataBean.DataBean.ListBean>. Both now append the list before setting the footer state. A call with null still compiles against the new type, so the existing call sites keep working. After this change GameCollDataBean is no longer referenced in this class, so its import goes as well. I keep the method names and the order of state change followed by notifyDataSetChanged, so loading, getFooterType and the caller's footerType check behave as before.

The append logic lives in a private appendItems helper shared by both methods. It does nothing for null or an empty list, which keeps addItem(null) and addItemNoNext(null) identical to today: no list change, footer state set, full rebind. It also does nothing when the argument is mList itself. A caller that has already added to the shared list and then passes that same list back would otherwise duplicate every entry. ArrayList.addAll accepts its own instance, so without that check the duplicates would appear quietly rather than fail.

Appending writes into the caller's list, because mList is that list. That is already how the class works: the header comment says changes made by the caller appear on the next rebind. I am extending that comment so it also says that entries appended through addItem and addItemNoNext appear in the caller's list. Anyone reading the activity's list after a page arrives will then know it already contains the new entries.

An example with the new signatures: the list has 8 entries (count 9, footer at 8) and addItem receives 5 entries. Today the list stays at 8 and the count stays 9. With the change the list grows to 13, getItemCount returns 14, the footer moves to position 13 and shows the load-more look. Crossing the threshold works too. If a list of 6 entries gains 3, the count goes from 6 with no footer to 10 with the footer at 9.

I keep notifyDataSetChanged and do not use notifyItemRangeInserted. The footer row appears only once the list reaches eight entries, so one append can insert entries and also create the footer. Getting the range arithmetic right in each of those cases adds risk, and the footer also needs rebinding for its new state anyway. A full rebind is correct in every case, and it is what the three methods already do.

One edge case needs checking in the layout. The new loading state hides mNoDataBg. If the spinner is a child of the nodata_bg layout rather than a sibling, hiding the background would hide the spinner too. The no-data branch already sets the background and the text separately, so they are probably siblings, but this should be confirmed in item_recycleview_load_more. The new load-more state also hides the background, which matters only if the text sits inside it, and the text is empty in that state anyway.

Tests should check the footer views after each ordering of the three methods on the same holder: no-more then load-more at nine and at ten entries, no-more then loading, loading then no-more. The expected visibilities must not depend on the order of calls. For appending, they should check that addItem(null) and addItemNoNext(null) leave the list size unchanged. They should also check that passing the adapter's own list adds nothing, and that an append moves the footer to the new last position. One more check: after an append the caller's list has the same size as the adapter's.

The click listener still receives the position captured at bind time. Appending leaves the positions of existing entries unchanged, and the full rebind refreshes every captured position, so nothing changes there.

@@ -4,8 +4,10 @@
  * positions past the end of the list as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either an entry or the footer. How the footer looks depends
  * on footerType, which loading, addItem and addItemNoNext set before calling notifyDataSetChanged
- * to rebind every row. The constructor keeps the caller's list itself, not a copy, so changes the
- * caller makes to it appear on the next rebind.
+ * to rebind every row; addItem and addItemNoNext first append the entries they are given, if any.
+ * The constructor keeps the caller's list itself, not a copy, so changes the caller makes to it
+ * appear on the next rebind, and entries appended through this adapter appear in the caller's
+ * list as well.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.dalviza.leyou.generic.R;
-import com.dalviza.leyou.generic.bean.game.GameCollDataBean;
 import com.dalviza.leyou.generic.bean.news.NewsCollDataBean;
 import com.dalviza.leyou.generic.utils.PicassoUtils;
 import com.dalviza.leyou.generic.utils.UIUtil;
@@ -127,34 +128,39 @@
         }
       });
     } else {
-      NewsCollListAdapter.FootHolder footHolder = (NewsCollListAdapter.FootHolder) viewHolder;
-      // In the load-more state the spinner is hidden, and the text is shown, empty, only when
-      // there are more than 10 entries. With 9 entries the text keeps whatever visibility the
-      // layout or an earlier binding gave it.
-      if (footerType == FOOTER_LOAD_MORE) {
-        footHolder.mProgress.setVisibility(View.GONE);
-
-        if (mList.size() > 10) {
-          footHolder.mNoMore.setVisibility(View.VISIBLE);
-          footHolder.mNoMore.setText("");
-        }
-      } else if (footerType == FOOTER_NO_ITEM) {
-        // The spinner and the background are hidden first, then both the background and the text
-        // are shown once there are at least 8 entries, which is true whenever the footer row
-        // exists at all.
+      bindFooter((NewsCollListAdapter.FootHolder) viewHolder);
+    }
+  }
+
+  /**
+   * Gives all three footer views an explicit visibility for the current footerType. A recycled
+   * footer holder still carries whatever an earlier binding left behind, so no state may skip a
+   * view, and the look of a state never depends on the list size or on the previous state.
+   */
+  private void bindFooter(NewsCollListAdapter.FootHolder footHolder) {
+    switch (footerType) {
+      case FOOTER_LOAD_MORE:
+        // More entries can be loaded: the spinner and the background are hidden and the text is
+        // kept visible but empty, so the footer row keeps its height.
         footHolder.mProgress.setVisibility(View.GONE);
         footHolder.mNoDataBg.setVisibility(View.GONE);
-
-        if (mList.size() >= 8) {
-          footHolder.mNoDataBg.setVisibility(View.VISIBLE);
-          footHolder.mNoMore.setVisibility(View.VISIBLE);
-          footHolder.mNoMore.setText("没有更多了");
-        }
-      } else {
-        // Any other state, which is FOOTER_LOADING, shows the spinner and hides the text.
+        footHolder.mNoMore.setVisibility(View.VISIBLE);
+        footHolder.mNoMore.setText("");
+        break;
+      case FOOTER_NO_ITEM:
+        // The end of the list is reached: the background and the "no more" text are shown.
+        footHolder.mProgress.setVisibility(View.GONE);
+        footHolder.mNoDataBg.setVisibility(View.VISIBLE);
+        footHolder.mNoMore.setVisibility(View.VISIBLE);
+        footHolder.mNoMore.setText("没有更多了");
+        break;
+      case FOOTER_LOADING:
+      default:
+        // Any other state, which is FOOTER_LOADING, shows the spinner alone.
         footHolder.mProgress.setVisibility(View.VISIBLE);
+        footHolder.mNoDataBg.setVisibility(View.GONE);
         footHolder.mNoMore.setVisibility(View.GONE);
-      }
+        break;
     }
   }
 
@@ -178,7 +184,7 @@
   }
 
   /**
-   * Holds the three footer views that onBindViewHolder toggles according to footerType.
+   * Holds the three footer views that bindFooter sets according to footerType.
    */
   class FootHolder extends RecyclerView.ViewHolder {
 
@@ -213,21 +219,35 @@
 
   /**
    * Each of these three methods sets the footer state and then rebinds every row, so the footer
-   * picks up the new look immediately.
+   * picks up the new look immediately. addItem and addItemNoNext first append the given entries
+   * to the end of the list; null, an empty list or the adapter's own list appends nothing, for
+   * callers that have already added the entries to the shared list themselves.
    */
   public void loading() {
     footerType = FOOTER_LOADING;
     notifyDataSetChanged();
   }
 
-  public void addItem(List<GameCollDataBean.DataBean.ListBean> list) {
+  public void addItem(List<NewsCollDataBean.DataBean.ListBean> list) {
+    appendItems(list);
     footerType = FOOTER_LOAD_MORE;
     notifyDataSetChanged();
   }
 
-  public void addItemNoNext(List<GameCollDataBean.DataBean.ListBean> list) {
+  public void addItemNoNext(List<NewsCollDataBean.DataBean.ListBean> list) {
+    appendItems(list);
     footerType = FOOTER_NO_ITEM;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a page of entries to mList, which is also the caller's list. Passing mList itself is
+   * ignored, because adding a list to itself would duplicate every entry.
+   */
+  private void appendItems(List<NewsCollDataBean.DataBean.ListBean> list) {
+    if (list != null && !list.isEmpty() && list != mList) {
+      mList.addAll(list);
+    }
   }
 
   /**
